On the registration screen, only tapping the register button submits the form. After typing a password, the user has to leave the keyboard and reach for the button. Let the keyboard's Done key on the password field submit too, under the same conditions as a tap.

initView makes the activity the click listener of btn_security_code and btn_register, and a tap on btn_register is what leads to onClick. Nothing in this wiring reacts to the keyboard's action key. A user who has just typed a password therefore gets no submission from the keyboard and has to find the button, which the keyboard may be covering. The password is probably the last field on the screen, but the layout order still has to be checked. If the code field comes after it, Done on the password simply finds the button in whatever state it is in.

I want Done to behave exactly like a tap, so the listener on et_password calls performClick on btn_register instead of sending the request itself. That keeps one path through onClick, where the agreement check probably sits as well. performClick does not look at the enabled state, so the listener has to test isEnabled first; otherwise Done could submit a form that a finger could not. Repeating the length rules in the listener would create a second copy that could drift from the one controlling the button.

The field also has to offer Done, so I set its action in imeOptions. I clear the bits under IME_MASK_ACTION first, because a plain "or" can blend two actions, and clearing them leaves any other flags from the layout alone. For example, a field configured with IME_ACTION_NEXT, which is 5, ends up with IME_ACTION_DONE, which is 6, whereas 5 or 6 would give 7. The listener always returns false, so Android still runs its default handling for Done and closes the keyboard, whether or not the button is enabled.

Today, pressing Done with btn_register enabled submits nothing; with the listener, it runs onClick once with the register button's id. With the button disabled, Done still sends nothing. Any other actionId is ignored. A test should pin down the enabled and disabled cases, and also that Done with the agreement unticked gives the same result as a tap. LoginActivity opens this screen by class only, so it needs no change.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import android.graphics.drawable.StateListDrawable
@@ -35,7 +36,8 @@
 
 /**
  * The activity is its own click listener and text watcher, so every field edit goes to
- * onTextChanged and every tap on either button goes to onClick.
+ * onTextChanged and every tap on either button goes to onClick. The keyboard's Done key on the
+ * password field acts as a tap on the register button.
  */
 class RegisterActivity : BaseActivity(), View.OnClickListener, TextWatcher {
 
@@ -56,6 +58,20 @@
 
         findViewById<TextView>(R.id.btn_security_code).setOnClickListener(this)
         findViewById<SuperButton>(R.id.btn_register).setOnClickListener(this)
+
+        // Done on the password field submits like a tap on the register button. performClick
+        // ignores the enabled state, so it is checked here. Returning false lets the default
+        // handling close the keyboard.
+        val passwordField = findViewById<XEditText>(R.id.et_password)
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val registerButton = findViewById<SuperButton>(R.id.btn_register)
+            if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled) {
+                registerButton.performClick()
+            }
+            false
+        }
 
         // Text and hint colours come from Theme at runtime, so the fields follow the active theme
         // and not only the layout colours.
